The album list always shows albums alphabetically. When someone wants to attach a photo they just took, they have to scroll through every album to find the one holding it, usually the camera album. That is slow on devices with many albums.

Screens that open the album list should be able to ask for albums with the most recently taken photos at the top instead. The request should be an optional intent extra. Callers that don't ask must keep today's alphabetical order exactly, and the picked images must come back the same way as now.

The album list comes from a single CursorLoader query against the external images table. The selection string carries a GROUP BY on the first two projection columns, bucket id and display name. The order string is fixed: `BUCKET_DISPLAY_NAME ASC`, then `MAX(date_taken) DESC`, and the second term only matters for buckets that share a name. Nothing the caller puts in the intent can change this. The only extra read today is the mandatory `"max_selectable_image_count"`.

The query already has what a recency order needs. Because rows are grouped, `MAX(date_taken)` in the ORDER BY is evaluated per bucket, and that is exactly the newest photo in each album. Recency-first ordering is therefore just the same two terms in the other priority: the aggregate first, descending, then the display name ascending as a tie-breaker.

I want this to be opt-in through an intent extra, since the intent is how this activity already receives its configuration. I'll add a public constant for the key so callers don't retype a literal string. I'll read it with `getBooleanExtra(..., false)` right after the max-count check. By that point the intent is known to be non-null, because the branch above throws otherwise. The value goes into a field next to `max_selectable_count_`. `onCreateLoader` is only reached through the `initLoader` call at the end of `onCreate`, so the field is always set before the order string is built.

I considered passing the flag through the loader's args Bundle instead of a field. The existing code passes null args and keeps its other setting, the max count, in a field. A field matches that style, and it needs no Bundle handling in `onCreateLoader`.

Some edge cases need care. Images without a date taken give a NULL `MAX` for a bucket only if every image in it lacks one. SQLite sorts NULL below every value, so under DESC such albums fall to the bottom, which is the sensible place for them. Two albums with the same newest timestamp fall back to name order, so the list order stays deterministic.

The HAVING clause and the selection are untouched, so the set of albums shown is the same in both modes; only their order differs. Item clicks still identify the album by the displayed name and pass the same two extras to MultiplePickActivity. The result forwarding in `onActivityResult` is untouched.

Callers such as AddHomeworkActivity and AddNewsActivity build a plain intent for this activity and don't pass the new extra. They will get `false` and the exact order string used today, so their behaviour does not change.

Consider two albums: "Aardvark", whose newest photo is from last year, and "Camera", whose newest photo is from today. Today the list is Aardvark, then Camera. Without the extra it stays Aardvark, Camera. With the extra set to true, the order becomes `MAX(datetaken) DESC, bucket_display_name ASC`, so the list is Camera, Aardvark. Three albums "B", "A" and "C" sharing the same newest timestamp would come out as A, B, C in either mode.

I'll also update the class header comment to mention the optional ordering, and move the existing order comment into the default branch so it stays accurate. A test should pin down three things: the default order string is unchanged when the extra is absent; with the extra, the album with the newer photo sorts first regardless of name; and an album with no dated photos sorts last.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's image albums from MediaStore, one row per bucket with its image count, loaded
- * through a CursorLoader and swapped into the adapter. Tapping an album opens MultiplePickActivity
+ * through a CursorLoader and swapped into the adapter. Albums are listed by name unless the caller
+ * sets the optional EXTRA_SORT_BY_RECENT boolean extra, in which case albums holding the most
+ * recently taken photos come first. Tapping an album opens MultiplePickActivity
  * for that bucket and passes along the required "max_selectable_image_count" extra. When that
  * picker returns RESULT_OK, its result intent is handed back unchanged to this activity's caller
  * and this activity finishes.
@@ -34,11 +36,20 @@
      */
     public static final String COLUMN_IMAGE_COUNT = "image_count";
 
+    /**
+     * Optional boolean intent extra. When true, albums are ordered by their newest photo, most
+     * recent first, with the display name breaking ties. When absent or false, albums are ordered
+     * by name as before.
+     */
+    public static final String EXTRA_SORT_BY_RECENT = "sort_albums_by_recent";
+
     SimpleCursorAdapter adapter_;
 
     ListView listView;
 
     int max_selectable_count_;
+
+    boolean sort_by_recent_;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,8 @@
         } else {
             max_selectable_count_ = intent.getIntExtra("max_selectable_image_count", 0);
         }
+        // Optional: callers that omit the extra keep the alphabetical order.
+        sort_by_recent_ = intent.getBooleanExtra(EXTRA_SORT_BY_RECENT, false);
 
         String[] from = new String[]{MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, COLUMN_IMAGE_COUNT};
         int[] to = new int[]{R.id.album_list_item_name, R.id.album_list_item_count};
@@ -101,9 +114,17 @@
             // Selection is wrapped in parentheses by the provider, so it injects GROUP BY / HAVING clauses
             String select = "1" + ") GROUP BY 1, (2";
             String[] selectArgs = null;
-            // Albums are sorted by name ascending. The MAX(date_taken) DESC term then orders
-            // buckets that share a name by their newest photo.
-            String order = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " ASC, MAX(" + MediaStore.Images.Media.DATE_TAKEN + ") DESC";
+            String order;
+            if (sort_by_recent_) {
+                // Albums are sorted by their newest photo, most recent first. Albums whose newest
+                // photo has the same date are then ordered by name ascending. A bucket with no
+                // dated photo has a NULL maximum and therefore ends up last.
+                order = "MAX(" + MediaStore.Images.Media.DATE_TAKEN + ") DESC, " + MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " ASC";
+            } else {
+                // Albums are sorted by name ascending. The MAX(date_taken) DESC term then orders
+                // buckets that share a name by their newest photo.
+                order = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " ASC, MAX(" + MediaStore.Images.Media.DATE_TAKEN + ") DESC";
+            }
             // Traced through, the selection reads "1) GROUP BY 1, (2) HAVING image_count > (0".
             // Once the provider wraps it in parentheses it becomes "(1) GROUP BY 1, (2) HAVING
             // image_count > (0)". That groups rows by the first two projection columns, bucket id
